In the support chat list, whether a row carries the date header depends on the entry after it. A caller that loads earlier messages has to fill the list itself and announce only the new rows. The row that used to be last then keeps a header it should have lost, so the same day is announced twice. Removing a message can leave a day with no header at all. The adapter should be able to take in newer messages, older messages and removals itself, keeping date headers correct without redrawing everything. Callers that fill the list directly must keep working.

The date header is decided at bind time by looking one entry ahead. In the present binding code, a row at `position < data.size - 1` compares its own `createdAt` with that of `data[position + 1]`, hides `tvDate` when both fall on the same day and shows it otherwise; the final position always shows it. So what a row displays depends on its own message and on its neighbour. Nothing around that code rebinds a row when only its neighbour changes.

That is harmless after a full refresh, but not after a targeted one. The class comment says that list changes appear only once the caller notifies the adapter, so the caller has to know which rows are affected. The natural call after appending a page is to announce the inserted range, and that range leaves out the one old row whose answer has just changed.

Take a list holding one message with `createdAt` 1700000000, which is a Tuesday in UTC. It is the final position, so it shows a header. Now append 1699990000, also that Tuesday, and 1699900000, the Monday before, and announce two rows inserted at position 1. Position 1 compares Tuesday with Monday and shows its header, and position 2 is final and shows its own. Position 0 would now compare as the same day and hide its header, but if it is on screen and is not bound again it keeps the old one. Tuesday appears twice.

Removal has the mirror-image problem. Starting from those three entries correctly bound, take out position 1. The entry at position 0 now precedes Monday and ought to carry Tuesday's header, but its view was last bound with `tvDate` gone. Announcing only the removal leaves Tuesday with no header at all.

The example in the existing comment, Tuesday, Tuesday, Monday with headers on 1 and 2, means the list runs newest first: the header sits on the oldest message of each day. That gives two natural ways to grow the list. `addNewer` inserts at 0 and `addOlder` inserts at `data.size`, and both go through one private `insertMessages`. `removeAt` covers the third case. After each of them the only surviving row that may need a new header is the one just before the change, so both paths finish with `refreshDateHeader(position - 1)`.

With the new code the first example comes out right. `addOlder` appends at position 1, announces two inserted rows, then asks for a header refresh of position 0, which finds the same day at position 1 and hides `tvDate`. In the second example, `removeAt(1)` refreshes position 0, which now sees Monday next to it and shows the header. For `addNewer` the index before the insertion is -1, so `refreshDateHeader` does nothing. That is correct, because the old first row still has the same entry after it.

I could call `notifyDataSetChanged` in every case, which is simpler, but it rebinds every visible row and throws away insert and remove animations for the sake of a single header. I could also register a data observer inside the adapter and repair neighbours whenever the caller notifies. That would send further notifications from inside a notification, and the list view could receive the header change before the insertion that caused it. Methods that change the list and announce it together keep the order plain.

A plain item change on the neighbour would rebind its text and time as well, and the default animator may crossfade the row. I therefore pass a payload, `PAYLOAD_DATE_HEADER`, and override the payload form of `onBindViewHolder` so that it only runs `bindDateHeader` when every payload is that marker. Any other case, including an empty payload list, goes to the superclass method, which performs the full bind. The full bind calls the same `bindDateHeader`, so the two routes cannot disagree.

Moving the decision into `isOldestOfDay` also folds together the two identical branches that show the header today. The condition keeps its meaning: true at the last index, otherwise true exactly when the next entry is on another day. The text still comes from `StringUtils.getDateChat` with the same context and the same seconds-to-milliseconds multiplication, and `tvDate` is still skipped when the layout does not have it. An empty batch returns early, so no empty range is announced. An out-of-range index given to `removeAt` still fails in the list itself, before anything is announced.

Compatibility is simple. The chat and support activities both construct the adapter with the current user id and an empty `ArrayList`, and the constructor, `data` and the existing constants stay as they are. Code that changes `data` and notifies by itself gets the behaviour it has now, including the stale neighbour if it announces only a range. Moving those activities to the new methods is a separate step, and I still have to check in what order they fill the list. The methods do not sort, so a batch has to arrive newest first, and the comments say so.

A test should record what the adapter announces and check the header decision after each operation. Appending to a non-empty list should give one inserted range followed by one change at the previous last index, carrying the payload. Appending to an empty list, or adding at the front, should give only the inserted range. Removing the oldest message of a day should bring the header to the row before it, and removing position 0 should refresh nothing. A bind carrying only the header payload should leave the message text and time untouched.

@@ -2,8 +2,8 @@
  * Renders a list of support-chat messages, choosing between two row layouts by comparing each
  * message's sender with the current user id. For each row it fills the time and text and decides
  * whether to show a date header. The header decision reads the neighbouring entry in `data`.
- * Because of this, the list order matters and must stay consistent with how the caller fills
- * `data`.
+ * Because of this, the list order matters (newest message first), and adding or removing rows can
+ * change the header of the row before them; the adapter's own list operations refresh that row.
  */
 package com.alnonia.android.ui.activity.support
 
@@ -22,8 +22,9 @@
 import com.alnonia.android.utils.Utils
 
 /**
- * `data` is public and `var` so the caller can swap in its own list; changes to that list appear
- * only after the caller notifies the adapter.
+ * `data` is public and `var` so the caller can swap in its own list; changes made directly to that
+ * list appear only after the caller notifies the adapter. `addNewer`, `addOlder` and `removeAt`
+ * change the list and notify in one step, keeping the date headers correct.
  */
 class ChatSupportAdapter(private val currentUserId: Long, var data: ArrayList<Services.Message>) :
         androidx.recyclerview.widget.RecyclerView.Adapter<ChatSupportAdapter.ViewHolder>() {
@@ -33,6 +34,9 @@
 
         const val TYPE_ME_TEXT = 1
         const val TYPE_FRIEND_TEXT = 2
+
+        // Marks an item change that affects only the date header of the row.
+        private val PAYLOAD_DATE_HEADER = Any()
     }
 
 
@@ -62,6 +66,29 @@
         return data.size
     }
 
+    /** Adds messages newer than all of `data`; `messages` itself is ordered newest first. */
+    fun addNewer(messages: List<Services.Message>) = insertMessages(0, messages)
+
+    /** Adds messages older than all of `data`; `messages` itself is ordered newest first. */
+    fun addOlder(messages: List<Services.Message>) = insertMessages(data.size, messages)
+
+    fun removeAt(position: Int) {
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        refreshDateHeader(position - 1)
+    }
+
+    private fun insertMessages(position: Int, messages: List<Services.Message>) {
+        if (messages.isEmpty()) return
+        data.addAll(position, messages)
+        notifyItemRangeInserted(position, messages.size)
+        refreshDateHeader(position - 1)
+    }
+
+    private fun refreshDateHeader(position: Int) {
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_DATE_HEADER)
+    }
+
     /**
      * `createdAt` is multiplied by 1000 before every time helper, so it is treated as seconds and
      * passed on as milliseconds.
@@ -75,27 +102,7 @@
             text = msg.payload
         }
 
-        // The date header is shown when the entry at `position + 1` falls on a different day, and
-        // always on the final position. For example, with entries 0 and 1 on Tuesday and entry 2
-        // on Monday, headers appear on 1 and 2.
-        if (position < data.size - 1) {
-            val nextMsg = data[position + 1]
-            if (Utils.isSameDay(msg.createdAt * 1000, nextMsg.createdAt * 1000)) {
-                holder.tvDate?.run {
-                    visibility = View.GONE
-                }
-            } else {
-                holder.tvDate?.run {
-                    visibility = View.VISIBLE
-                    text = StringUtils.getDateChat(holder.itemView.context, msg.createdAt * 1000)
-                }
-            }
-        } else {
-            holder.tvDate?.run {
-                visibility = View.VISIBLE
-                text = StringUtils.getDateChat(holder.itemView.context, msg.createdAt * 1000)
-            }
-        }
+        bindDateHeader(holder, position)
     }
 
     /**
@@ -106,4 +113,34 @@
         return if (data[position].userId != currentUserId) TYPE_FRIEND_TEXT else TYPE_ME_TEXT
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DATE_HEADER }) {
+            bindDateHeader(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDateHeader(holder: ViewHolder, position: Int) {
+        holder.tvDate?.run {
+            if (isOldestOfDay(position)) {
+                visibility = View.VISIBLE
+                text = StringUtils.getDateChat(holder.itemView.context,
+                        data[position].createdAt * 1000)
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * True when the entry at `position + 1` falls on a different day, and always on the final
+     * position. For example, with entries 0 and 1 on Tuesday and entry 2 on Monday, headers
+     * appear on 1 and 2.
+     */
+    private fun isOldestOfDay(position: Int): Boolean {
+        return position >= data.size - 1 ||
+                !Utils.isSameDay(data[position].createdAt * 1000, data[position + 1].createdAt * 1000)
+    }
+
 }
